Viewer options can only travel as a Parcelable today, so there is no compact, stable form in which a user's choices (continuous pages, vertical view, keep screen on, night mode, slide mode) can be saved between sessions, for example as a single preference value, and read back later. The int the class accepts in one constructor looks like such a form, but it is ignored. We want a documented single-int encoding of all five flags that can be written and read back, including into an existing options object, and that tolerates values with unknown bits.

The class holds five public mutable booleans. It can be moved between components only through writeToParcel and its Creator, which write and read five ints in a fixed order. That covers intents but not persistence. When the app wants to remember the last chosen viewer setup, the only per-flag hook it has is reading single booleans from preferences one by one. The document activity already does this for night mode with the "is_dark_them" key. There is nothing that treats the five flags as one value.

The constructor taking an int makes this worse. Its parameter is called mask, which suggests an encoded flag set, but the body ignores it and always delegates to this(true, true, false, false, false). Both viewer activities fall back to ViewFileOptions(0) and rely on getting those defaults. So I cannot give that constructor bit semantics. A mask of 0 would then mean every flag off, and both fallbacks would silently switch from continuous vertical pages to a flipped, horizontal layout. I keep that constructor's behaviour exactly as it is. I only rewrite its comment to say plainly that the argument is not read and to point to the new way of rebuilding a set from its packed form.

For the packed form I define one bit per flag as public int constants: continuous page at 1, vertical view at 2, keep screen at 4, night mode at 8 and slide mode at 16. I also add a mask of all five and a packed default equal to continuous page plus vertical view, which is 3. Once a value built from these bits sits in saved preferences, the bit positions become a stored format. The comment above the constants says they must never be renumbered or reused, and that new flags take new higher bits.

I considered using hashCode as the encoding, since it already mixes all five flags. It is a poor fit. For the defaults it gives 953312, so decoding would mean reversing the multiply-by-31 chain. More importantly, hashCode has no contract of stability across versions, and I do not want anyone to read it as a storage format. Plain bits are self-describing, cheap to test and easy to extend.

The instance method toFlags ORs in each bit whose field is true. A static fromFlags builds a new instance through the five-argument constructor, testing each bit with a bitwise AND against zero. Because the dialog and the switch listeners mutate a shared options object in place (they set isKeepScreen, isContinuePage and so on directly), I also add applyFlags. It overwrites all five fields of an existing instance from a packed value, so a restored choice can be pushed into an object that other code already holds a reference to. Both readers only look at the five defined bits. Anything outside the all-flags mask is ignored, so a value written by a later version with an extra flag still decodes to the five known flags instead of failing. I prefer that to throwing, because a preference read is no place to crash the viewer over a bit nobody here understands.

One trap needs a clear note: fromFlags(0) and ViewFileOptions(0) differ. The first gives all five flags off. The second gives the defaults. The fromFlags comment says so and points to the default constant for anyone who wants defaults in packed form. The no-argument constructor's comment now states that toFlags on its result equals that default constant, which ties the two worlds together.

Some examples with their values. A fresh ViewFileOptions() has continuous page and vertical view on and the rest off. Today there is nothing to call on it except the parcel methods and the Object overrides. With the new lines, toFlags returns 1 | 2 = 3, and fromFlags(3) yields an instance that equals the original, since equals compares all five fields. The slide choice in the dialog turns on isOpenSlide and turns off isContinuePage and isViewVertical. With keep screen on and night mode off, that packs to 4 | 16 = 20, and fromFlags(20) gives (false, false, true, false, true). A stored value of 35 has bit 32 set, which no flag owns. It decodes as 35 & 31 = 3, so the defaults come back and bit 32 is dropped.

I also reword the comment in equals. Two instances are equal exactly when all five flags match, which is the same as their toFlags values being equal. That is worth stating, because it lets callers compare or key on the packed int when they have no object at hand.

The parcel layout stays untouched. writeToParcel still writes five ints in the order continuePage, viewVertical, keepScreen, nightMode, openSlide, and the Creator still reads them back in that order. I considered collapsing the parcel into a single packed int, since that would be tidier. But the existing round-trip test writes and reads through these methods, and I want the new encoding to be additive rather than a change to the transport. The writeToParcel comment now says that the parcel format is independent of the packed flags and does not change with them. That should keep a later maintainer from "simplifying" one into the other by accident.

The class header comment gains a sentence about the packed int form. Its statement that equals and hashCode cover all five flags remains true. hashCode itself does not change, so existing hash-based collections keep the same values.

Nothing the callers use changes. The fields keep their names and mutability, both constructors behave as before, and ViewFileOptions(0) still produces the defaults the activities expect. The dialog's listener signature takes the same type, and the Parcelable methods keep their output byte for byte. All new members are static constants, a static factory and two instance methods, so Kotlin callers see them as ordinary members without any annotation.

A test should pin down several things. It should check that each constant has the documented bit value, so the stored format cannot drift. It should confirm that for every one of the 32 combinations of the five booleans, fromFlags of toFlags equals the original, and that applyFlags on an instance with the opposite settings produces the same result. It should confirm that the default instance packs to the default constant and that fromFlags(0) is all false while ViewFileOptions(0) is not. It should check that bits above the mask, such as 32 or a negative int with all bits set, decode only the five known flags. Finally, the existing parcel round trip should still hold, so that the two encodings stay independent.

@@ -3,6 +3,10 @@
  * mode and slide mode. It travels as a Parcelable, with each flag written as an int in a fixed
  * order that createFromParcel reads back in the same order. equals and hashCode compare all five
  * flags, so two instances with equal flags are interchangeable as map keys.
+ *
+ * For storage outside a Parcel, for example a single preference value, the flags can also be
+ * packed into one int with toFlags and read back with fromFlags or applyFlags. The bit layout of
+ * that packed form is fixed by the FLAG_ constants and is independent of the parcel layout.
  */
 package model;
 
@@ -13,6 +17,19 @@
 
 public final class ViewFileOptions implements Parcelable {
     public static final Parcelable.Creator<ViewFileOptions> CREATOR = new Creator();
+
+    // Bits of the packed form. Packed values may be saved, so these must never be renumbered or
+    // reused; a new flag takes the next free higher bit.
+    public static final int FLAG_CONTINUE_PAGE = 1;
+    public static final int FLAG_VIEW_VERTICAL = 1 << 1;
+    public static final int FLAG_KEEP_SCREEN = 1 << 2;
+    public static final int FLAG_NIGHT_MODE = 1 << 3;
+    public static final int FLAG_OPEN_SLIDE = 1 << 4;
+    /** Every bit that carries a flag; other bits are ignored when a packed value is read. */
+    public static final int ALL_FLAGS = FLAG_CONTINUE_PAGE | FLAG_VIEW_VERTICAL | FLAG_KEEP_SCREEN | FLAG_NIGHT_MODE | FLAG_OPEN_SLIDE;
+    /** Packed form of the default set: continuous page and vertical view on, the rest off. */
+    public static final int DEFAULT_FLAGS = FLAG_CONTINUE_PAGE | FLAG_VIEW_VERTICAL;
+
     public boolean isContinuePage;
     public boolean isKeepScreen;
     public boolean isNightMode;
@@ -44,10 +61,20 @@
 
     /**
      * Builds the default set: continuous page and vertical view on; keep screen, night mode and
-     * slide off.
+     * slide off. The argument is not read, every value gives these defaults; use fromFlags to
+     * rebuild a set from its packed form.
      */
     public ViewFileOptions(int mask) {
         this(true, true, false, false, false);
+    }
+
+    /**
+     * Rebuilds a set from the packed form returned by toFlags. Bits outside ALL_FLAGS are ignored,
+     * so a value carrying flags unknown here still reads back. Unlike the int constructor, a value
+     * of 0 gives every flag off; pass DEFAULT_FLAGS for the defaults.
+     */
+    public static ViewFileOptions fromFlags(int flags) {
+        return new ViewFileOptions((flags & FLAG_CONTINUE_PAGE) != 0, (flags & FLAG_VIEW_VERTICAL) != 0, (flags & FLAG_KEEP_SCREEN) != 0, (flags & FLAG_NIGHT_MODE) != 0, (flags & FLAG_OPEN_SLIDE) != 0);
     }
 
     @Override
@@ -59,7 +86,8 @@
             return false;
         }
         ViewFileOptions viewFileOptions = (ViewFileOptions) other;
-        // Equal only when all five flags match, keeping it consistent with hashCode.
+        // Equal only when all five flags match, keeping it consistent with hashCode; this is the
+        // same as both instances returning the same toFlags value.
         return this.isContinuePage == viewFileOptions.isContinuePage && this.isViewVertical == viewFileOptions.isViewVertical && this.isKeepScreen == viewFileOptions.isKeepScreen && this.isNightMode == viewFileOptions.isNightMode && this.isOpenSlide == viewFileOptions.isOpenSlide;
     }
 
@@ -72,6 +100,32 @@
         result = (result + (this.isKeepScreen ? 1 : 0)) * 31;
         result = (result + (this.isNightMode ? 1 : 0)) * 31;
         return result + (this.isOpenSlide ? 1 : 0);
+    }
+
+    /**
+     * Packs the five flags into one int, one FLAG_ bit per flag that is on. The result only ever
+     * uses bits inside ALL_FLAGS and reads back unchanged through fromFlags or applyFlags.
+     */
+    public final int toFlags() {
+        int flags = 0;
+        flags |= this.isContinuePage ? FLAG_CONTINUE_PAGE : 0;
+        flags |= this.isViewVertical ? FLAG_VIEW_VERTICAL : 0;
+        flags |= this.isKeepScreen ? FLAG_KEEP_SCREEN : 0;
+        flags |= this.isNightMode ? FLAG_NIGHT_MODE : 0;
+        flags |= this.isOpenSlide ? FLAG_OPEN_SLIDE : 0;
+        return flags;
+    }
+
+    /**
+     * Overwrites all five flags of this instance from a packed value, so a saved choice can be
+     * restored into an object that is already shared. Bits outside ALL_FLAGS are ignored.
+     */
+    public final void applyFlags(int flags) {
+        this.isContinuePage = (flags & FLAG_CONTINUE_PAGE) != 0;
+        this.isViewVertical = (flags & FLAG_VIEW_VERTICAL) != 0;
+        this.isKeepScreen = (flags & FLAG_KEEP_SCREEN) != 0;
+        this.isNightMode = (flags & FLAG_NIGHT_MODE) != 0;
+        this.isOpenSlide = (flags & FLAG_OPEN_SLIDE) != 0;
     }
 
     @Override
@@ -97,7 +151,7 @@
     }
 
     public ViewFileOptions() {
-        // Same defaults as the int constructor.
+        // Same defaults as the int constructor; toFlags() of the result is DEFAULT_FLAGS.
         this(0);
     }
 
@@ -111,7 +165,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Booleans are stored as 1 or 0 because they are written with writeInt; this order must
-        // stay in step with createFromParcel.
+        // stay in step with createFromParcel. The parcel layout is separate from the packed
+        // toFlags form and must not be changed along with it.
         parcel.writeInt(this.isContinuePage ? 1 : 0);
         parcel.writeInt(this.isViewVertical ? 1 : 0);
         parcel.writeInt(this.isKeepScreen ? 1 : 0);
